The type chart shows one row for every distinct response content type. On a site with many image, font or script variants the chart splits into many small rows such as image/png, image/gif and image/jpeg, which makes it hard to see how bytes divide between broad categories. Users want a switch that can merge rows by top-level media type, so that all image types share one "image" row with their sizes and counts summed. When the switch is off the chart should behave exactly as it does now, and the footer total should be the same either way.

Today `update()` walks `transactions` and skips any transaction without a response header. For the rest it takes `ContentTypes.getContentType(r)` as the key into a `HashMap<String, TypeStats>`. Each distinct string gets its own `TypeStats`, and that entry gathers `bytes` from `getTotalResponseSize()` and a `count`. The values are then sorted with `TypeStatsComparator`, reversed, and scanned to fill `maxSize` and `totalSize`. The key is the only thing that decides which row a transaction lands in, so rows are exactly as fine as the content type strings.

That is the source of the gap. Nothing in the model can coarsen the key, so related types always stay apart. The bar scaling also rests on `maxSize`, which is the largest single row. If images are spread across three subtypes, no one image row may stand out even though images as a group use the most bytes.

The least invasive fix is to change the key before the map lookup and leave everything after it alone. When a new `groupByMajorType` flag is on, the string from `ContentTypes.getContentType(r)` passes through a small static helper that keeps only the part before the slash. The map, the `TypeStats` construction (which already takes the row name as its second argument), the sort, the reverse and the max/total loop then work on the coarser keys with no other change. `getValueAt` returns `row.name` for column 0, so the merged row shows "image" or "text" as its label.

I also considered grouping after the fact, by folding finished `TypeStats` entries together once the map is built. That would mean adding up `bytes` and `count` from several objects and building new ones, which repeats what the loop already does. Changing the key is simpler. It also keeps `TypeStats` exactly as its constructor is used today, which matters because that class lives elsewhere and takes this model as its first argument.

The helper has to deal with odd input. `getContentType` may return null for a header without a content type. A `HashMap` accepts null keys, and today such transactions probably form their own row, so the helper returns null unchanged and that row survives grouping. A type without a slash is kept whole, only trimmed and lower-cased. A type that starts with a slash would leave an empty major part, and an empty row label would be worse than the original, so in that case the helper returns the input untouched. I lower-case with `Locale.ENGLISH` so that "Image/GIF" and "image/png" merge, and so that a Turkish default locale cannot bend the result. That needs a new `java.util.Locale` import.

Lower-casing only happens in grouped mode. The ungrouped path keeps whatever string `getContentType` gives back, so the current rows stay exactly as they are when the flag is off, which is the default.

The switch needs a way in from outside. I add `isGroupByMajorType()` and `setGroupByMajorType(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the flag, calls `update()` to rebuild `types`, `maxSize` and `totalSize` from the current `transactions`, and then calls `fireTableDataChanged()` so attached tables pick up the new row count and values. The model overrides `getRowCount` and `getValueAt`, so it is a Swing table model and probably extends `AbstractTableModel` through `AbstractChartTableModel`, which is where `fireTableDataChanged` comes from. That still has to be confirmed in the base class. The pane that builds this model only calls the no-argument constructor, so it keeps compiling and keeps getting the ungrouped chart until something calls the setter.

The footer is not affected. `getFooterValueAt` formats `totalSize`, and since grouping only merges rows, the sum of `bytes` over all rows is the same in both modes. The same is true of which transactions are counted: the `r != null` check stays ahead of the key computation, so headerless transactions remain excluded in both modes.

Take the example already written in the update comment: two image/png responses of 100 and 300 bytes and one text/html of 50. Ungrouped, they give rows image/png (400, count 2) and text/html (50, count 1), with `maxSize` 400 and `totalSize` 450. Grouped, they give "image" (400, count 2) and "text" (50, count 1), with the same maxima. The difference shows once a 200-byte image/gif is added. Ungrouped, that is three rows: image/png 400, image/gif 200, text/html 50, with `maxSize` 400 and `totalSize` 650. Grouped, it is two rows: image 600 with count 3 and text 50, with `maxSize` 600 and `totalSize` still 650. I extend the example comment to describe the grouped case so it stays accurate.

The class comment says `update()` builds one TypeStats per distinct type. That is only true of the ungrouped mode now, so I add a sentence about the grouped keying.

A test should check several things. With the flag off, rows and names match today's output, including mixed-case types kept as they are. With the flag on, image/png plus image/gif become one "image" row with summed bytes and count, and `maxSize` follows the merged row while `totalSize` does not change. A null content type and a slash-less type pass through as their own rows. Turning the flag on and then off again gives back the original rows. Setting the flag to its current value does no rebuild and fires no event. Table listeners receive a data-changed event when the value really changes.

One more thing to watch is the shared `info` `TypeEntry`, which column 1 refills from the row on each lookup. Grouped rows are ordinary `TypeStats` objects, so `populate(row)` works on them as it does on any other row and needs no change.

@@ -3,7 +3,8 @@
  * row per type with its summed response bytes, plus a footer with the grand total. update() builds
  * one TypeStats per distinct type, orders them in the reverse of TypeStatsComparator's order, and
  * records maxSize and totalSize for bar scaling and the footer. Column 1 refills the one shared
- * TypeEntry on each lookup.
+ * TypeEntry on each lookup. When grouping by major type is switched on, types are keyed by the
+ * part before the slash instead, so image/png and image/gif share one image row.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartTypeTableModel extends AbstractChartTableModel {
@@ -26,6 +28,12 @@
     private List<TypeStats> types = ListUtils.newList();
     long totalSize;
     long maxSize;
+
+    /**
+     * When true, rows are keyed by the top-level media type (the part before the slash) rather
+     * than the full content type. Off by default.
+     */
+    private boolean groupByMajorType;
 
     private static final String[] HEADERS = new String[]{
             "Type", "Size"
@@ -41,6 +49,26 @@
         info = new TypeEntry(this);
     }
 
+    /**
+     * Returns whether rows are grouped by top-level media type rather than full content type.
+     */
+    public boolean isGroupByMajorType() {
+        return groupByMajorType;
+    }
+
+    /**
+     * Switches between one row per full content type and one row per top-level media type, and
+     * rebuilds the rows from the current transactions.
+     */
+    public void setGroupByMajorType(boolean groupByMajorType) {
+        if (this.groupByMajorType == groupByMajorType) {
+            return;
+        }
+        this.groupByMajorType = groupByMajorType;
+        update();
+        fireTableDataChanged();
+    }
+
     @Override
     protected void update() {
         Map<String, TypeStats> statsMap = new HashMap<String, TypeStats>();
@@ -51,6 +79,9 @@
             // not toward the total.
             if (r != null) {
                 String type = ContentTypes.getContentType(r);
+                if (groupByMajorType) {
+                    type = majorType(type);
+                }
 
                 TypeStats typeStats = statsMap.get(type);
                 if (typeStats == null) {
@@ -62,6 +93,8 @@
 
                 // Example: two image/png responses of 100 and 300 bytes and one text/html of 50
                 // give rows png (400, count 2) and html (50), maxSize 400 and totalSize 450.
+                // Grouped by major type, adding a 200 byte image/gif gives rows image (600,
+                // count 3) and text (50), maxSize 600 and totalSize 650.
                 typeStats.bytes += size;
                 typeStats.count++;
             }
@@ -118,4 +151,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the part of a content type before the slash, trimmed and in lower case, so that
+     * "image/png" and "Image/GIF" both give "image". A type without a slash is returned trimmed
+     * and in lower case; a null type stays null, and a type with nothing before the slash is
+     * returned unchanged.
+     */
+    private static String majorType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        String major = slash >= 0 ? type.substring(0, slash) : type;
+        major = major.trim();
+        if (major.length() == 0) {
+            return type;
+        }
+        return major.toLowerCase(Locale.ENGLISH);
+    }
 }
